A single dropped connection or momentary server error while posts are loading ends the list for good. The failed page is handed over as an empty one, which looks just like the last page, so later posts never appear. Brief failures should be ridden out with a small, fixed number of further attempts, while lasting ones still finish the load as empty. Two related faults need mending too: a first page answered without posts data must not offer page 2, and loading backwards must always finish, even when the request fails.

The fault is in how a failed request is reported. In loadAfter, onFailure calls callback.onResult(listOf(), null), which is exactly what a load would say if the posts had run out. The paging library has no separate way here to hear that a page failed. It takes an empty page as the end in that direction and does not ask again, so one lost connection halfway down the list cuts off everything below it until the whole list is rebuilt.

The other two loads have their own versions of the same confusion. In loadInitial, onFailure reports an empty list with no keys, but onResponse passes FIRST_PAGE + 1 whether or not there is a body. An error status therefore claims that page 1 is empty and that page 2 comes next, as if page 1 had been read. In loadBefore, onFailure does nothing at all, and onResponse calls the callback only inside its check for a body, so a failed request leaves that load pending for ever.

My first thought is to report the same key again on failure, so that the library would return to the failed page. That does not work, because an empty page stops further loading in that direction whatever key comes with it. Leaving the callback uncalled is no better: the load counts as still running, which is the trouble loadBefore already has. So the recovery has to happen before the paging callback hears anything, and that means inside this class.

I therefore put the repeat between the request and the three existing handlers. A private extension on the call, enqueueWithRetry, enqueues it, looks at the outcome, and either sends a clone of the call or passes the outcome to the handler it was given. A Retrofit call can be enqueued only once, so the clone is necessary, and it carries the same page number, type and search text. Each handler still runs once, with the last outcome, and keeps deciding what to tell the paging library. Folding all three handlers into one shared class would also work, but it would rewrite code that is right today for no gain in behaviour.

Not every failure deserves another attempt. Retrofit also uses onFailure for unexpected exceptions, such as a body that cannot be converted, and the same bytes would most likely fail in the same way again. I limit the repeat to IOException, which covers dropped connections and timeouts. For responses I repeat only when the status is 500 or above; a 404 or a 401 is an answer about the request itself, and asking again would not change it. A cancelled call also arrives as an IOException, so I check isCanceled and let it go straight to the handler instead of bringing it back to life.

The limit is MAX_RETRIES, set to 2, which makes three requests at most for one page. The count travels as a parameter of enqueueWithRetry rather than as a field of the data source, so each load starts with its full allowance and overlapping loads cannot use up one another's. There is no pause between attempts. That suits a connection that breaks or a server that stumbles once, but a device that is fully offline will go through all three quickly and end up with the empty page it gets today. Waiting longer would need a scheduler this class does not have, and I would rather keep the bound small and plain.

Take loadAfter with key 3 when the first request throws an IOException and a second one would return 25 posts. Today the callback receives an empty list and null, and the list stops after page 2. With the retry, the first failure finds two retries left and sends a clone; the callback hears only the second outcome, which is the 25 posts with 4 as the next key. If all three attempts throw, it receives the empty list and null, as now.

Take loadInitial when the server answers 503. Today the callback gets an empty list, null as the previous key and 2 as the next, after one request. Under the new code the request is sent up to twice more. If one of those brings a body, the posts arrive with 2 as the next key. If the third answer is still 503, the callback gets an empty list with null for both keys, which matches what onFailure there already reports. A successful answer holding an empty list has a body, so it still offers 2.

For loadBefore I add the missing answers: an empty list and null from onFailure, and the same when the response has no body. Since loadInitial always passes null as the previous key, the library probably never calls loadBefore at present, so this is unlikely to show on screen. It is still a method that can swallow its callback, and it should not stay that way in the same piece of work. The rule that key 3 reports 2 and key 1 reports null is unaffected.

Nothing changes for callers in how they use the class. The factory constructs it with the type name, the search text, the hub flag and the service, and the fragment reads PAGE_SIZE; both stay as they are. What does differ is traffic and timing, since a failing page can now cost three requests and its empty answer comes later. Repeating is safe as long as getPosts only reads, which its name and arguments suggest but which is worth confirming. The header comment needs amending too, because it says the next key is handed out without any condition.

Tests can drive the load methods directly with a fake service whose calls, and their clones, play a scripted series of outcomes. They should pin down that one IOException followed by a page delivers that page and calls the paging callback once, that three failures in a row give one empty result after exactly three requests, and that a 404 or a conversion error is not repeated. For the first page, a lasting 503 must yield a null next key, while an empty but successful list yields 2. For loadBefore, a failure must reach the callback at all.

@@ -1,10 +1,14 @@
 /*
  * Loads posts page by page for the paging library, each page being one getPosts call with the page
  * number, PAGE_SIZE, the type name, the search text and the hub flag. loadInitial always fetches
- * FIRST_PAGE and hands out FIRST_PAGE + 1 as the next key. loadAfter then moves the key forward by
- * one per page, and loadBefore steps it back by one until FIRST_PAGE. Every request is enqueued,
- * so results reach the paging callbacks asynchronously rather than being returned from these
- * methods.
+ * FIRST_PAGE and, once that page has loaded, hands out FIRST_PAGE + 1 as the next key. loadAfter
+ * then moves the key forward by one per page, and loadBefore steps it back by one until FIRST_PAGE.
+ * Every request is enqueued, so results reach the paging callbacks asynchronously rather than being
+ * returned from these methods.
+ *
+ * The paging library takes an empty page for the end of the list and does not ask for it again. A
+ * request that fails on the connection or with a server error is therefore sent again, up to
+ * MAX_RETRIES times, before its load is answered with an empty page and no further key.
  */
 package com.torvaria.ui.ui.resources.posts
 
@@ -14,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PostsDataSource(
         private val type : String?,
@@ -28,6 +33,37 @@
          * paging page.
          */
         const val PAGE_SIZE = 25
+        /**
+         * How often one page is asked for again after its first request has failed.
+         */
+        private const val MAX_RETRIES = 2
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
+    /**
+     * Enqueues this call and sends a clone of it while retries remain and the failure may pass by
+     * itself. The callback hears only the last outcome, and hears it once.
+     */
+    private fun Call<List<Post>>.enqueueWithRetry(callback: Callback<List<Post>>,
+                                                  retriesLeft: Int = MAX_RETRIES) {
+        enqueue(object : Callback<List<Post>> {
+            override fun onFailure(call: Call<List<Post>>, t: Throwable) {
+                // Other exceptions, such as an unreadable body, would only come back.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    call.clone().enqueueWithRetry(callback, retriesLeft - 1)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
+                if (retriesLeft > 0 && response.code() >= FIRST_SERVER_ERROR) {
+                    call.clone().enqueueWithRetry(callback, retriesLeft - 1)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
     }
 
 
@@ -39,9 +75,10 @@
                 type,
                 search,
                 false,
-                hubPosts).enqueue(object : Callback<List<Post>> {
+                hubPosts).enqueueWithRetry(object : Callback<List<Post>> {
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                 //TODO - Handle error
+                callback.onResult(listOf(), null)
             }
 
             override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
@@ -50,6 +87,9 @@
                     // reports null, which ends backward loading.
                     val prevPageKey = if (params.key > FIRST_PAGE) params.key - 1 else null
                     callback.onResult(response.body() ?: listOf(), prevPageKey)
+                } else {
+                    // Without an answer the paging library would wait for this page for ever.
+                    callback.onResult(listOf(), null)
                 }
             }
         })    }
@@ -62,16 +102,17 @@
                 type,
                 search,
                 false,
-                hubPosts).enqueue(object : Callback<List<Post>> {
+                hubPosts).enqueueWithRetry(object : Callback<List<Post>> {
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                 //TODO - Handle error
                 callback.onResult(listOf(), null, null)
             }
 
             override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
-                // A missing body is treated as an empty first page, and the next key is 2 either
-                // way.
-                callback.onResult(response?.body() ?: listOf(), null, FIRST_PAGE + 1)
+                // A missing body means that page 1 was not read, so page 2 is not offered after it.
+                val posts = response.body()
+                val nextPageKey = if (posts != null) FIRST_PAGE + 1 else null
+                callback.onResult(posts ?: listOf(), null, nextPageKey)
 
             }
         })
@@ -87,7 +128,7 @@
                 type,
                 search,
                 false,
-                hubPosts).enqueue(object : Callback<List<Post>> {
+                hubPosts).enqueueWithRetry(object : Callback<List<Post>> {
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                 //TODO - Handle error
                 callback.onResult(listOf(), null)
